On the store screen, a goods action can start while the request for an earlier goods action is still running. The answer to the earlier request then closes the loading dialog of the newer one and still opens its own page, share dialog or error toast. The user can end up on goods they did not pick last.

Only the most recent goods action should have an effect, including when it opens the goods detail screen. The loading dialog should stay until that action's own answer arrives. It should also close if the request cannot be built.

onEvent turns every GoodsEventBus event with a known platformType into an action straight away. platformType 2 goes to fetchShareLink, 1 and 3 go to fetchPromotionUrl, and 4 opens the goods detail screen. Nothing in that routing asks whether an earlier request is still waiting for its answer, so two requests can run side by side, and a detail screen can open while a request is running.

The two requests are independent, but what they do to the screen is shared. Each one calls showLoadingDialog at the start and dismissDialog in both httpSuccess and httpFail. Neither dismissDialog call says which request it belongs to, so whichever answer comes first closes whatever loading dialog is up. The callbacks also go on to show their result without checking that it is still wanted.

As an example, take an event with goodId "101" and platformType 1, followed by one with goodId "202" and platformType 3 before the first answer is in. Under the present lines, if the answer for "101" arrives first, it dismisses the dialog although "202" is still loading, and then opens the page for "101". The page for "202" opens on top of it later. If the answers arrive in the other order, the page for "101" lands last and covers the goods the user chose last.

Whether a user can reach this by hand depends on the loading dialog. It is probably possible to dismiss it with the back key, and events may also be posted by page content rather than by a tap on this screen. I do not want the correctness of the result to rest on a dialog blocking input, so the activity should know for itself which request is current.

The approach I choose is to number the goods actions. currentRequestId grows each time a request begins or the detail screen is opened, and each callback keeps the number its request was given. An answer may touch the screen only if its number still equals currentRequestId. In the example, "101" gets 1 and "202" gets 2. The answer carrying 1 is ignored in either order, the dialog stays up until the answer carrying 2 arrives, and only the page for "202" opens.

The obvious alternative is to refuse a new event while a request is pending. That is less code, but it keeps the older choice and discards the newer one, which is the wrong way round for a user who has changed their mind. If the loading dialog has been dismissed by hand, it would also make the next tap look dead. Cancelling the HTTP call is another option, but HttpClient.request is used here without any handle coming back. Cancelling through the call object would also probably still lead to a failure callback that has to be filtered, so the number check would be needed anyway.

The loading dialog needs its own care. If showLoadingDialog runs while an earlier dialog is still up, the base class may replace its reference and leave the first dialog with nobody to close it. I would have to check that, but I can avoid depending on it. supersedeRequest closes the dialog of a request that is still pending before a new one is shown. The requestPending flag makes sure that dismissDialog is not called when no request is waiting, so I add no call in a state where today's code makes none.

I keep that flag separate from the number on purpose. If the end of a request also cleared the current number, a second callback for the same request would be treated as late. HttpClient may, for instance, report a failure after the success handler has thrown, and that toast should still appear. With endRequest comparing only the number, the current request reacts to each of its callbacks as it does now: it dismisses the dialog and then shows the result.

The check has to be made in four callbacks, and a copy in each would be easy to forget when one of them changes. The two httpFail bodies are already identical: both dismiss the dialog and toast the message. I therefore put the check in one inner class, GoodsRequestCallback, which handles failure completely and passes a current success on to onAnswer. Each request then states only what it does with its answer, and the handling of the response bodies stays where it is.

The branch for platformType 4 sends no request, but it is still the user's newest choice. Suppose a share request with number 1 is running and a type 4 event arrives. Today the detail screen opens, and the share answer can still put its dialog on top afterwards. With supersedeRequest called first, the loading dialog closes, currentRequestId becomes 2, and the answer carrying 1 does nothing. An event with an unknown platformType only leads to an error toast and starts no action, so it should leave a running request alone.

The JSONException branches also leave a gap. The loading dialog is shown before the try block, and the catch only prints the stack trace. If building the JSON throws, no call goes out, so no callback ever closes the dialog. That is unlikely with these simple values. However, the activity would now also regard that request as pending, so the catch has to end it. Calling endRequest there closes the dialog and clears the flag, and the exception is still printed as before.

Failures of superseded requests become silent, and I think that is right. A toast about "101" while "202" is loading reads as if "202" had failed. For the same reason, the coupon-failed toast after a bad answer appears only for the current request. The response log line for the promotion URL is also skipped for a late answer, which is an acceptable loss.

For someone using the screen one action at a time, nothing changes: the same loading texts appear, the dialog closes before the result is shown, and the same page, dialog or toast follows. fetchPromotionUrl and fetchShareLink keep their names and parameters. PersonalCenterFragment starts this activity with a plain Intent and no extras, and that is unaffected. The fields are plain Int and Boolean values, because the callbacks already work with dialogs and toasts and so should be running on the main thread.

A test should hold back the callbacks and release them in a chosen order. With "101" and then "202" started, it should check that answering "101" opens nothing and leaves the loading dialog showing, and that answering "202" opens exactly one page, in both orders. The same should be checked with a failure for "101", with a share request followed by a promotion request, and with a type 4 event after either kind. A single request that succeeds or fails should also be covered, so that the ordinary path stays pinned.

@@ -3,8 +3,9 @@
  * goods actions. init reads the URL and tab extras, registers with EventBus, builds both fragments
  * into a ViewPager linked to the tab bar and can open on the video tab. onEvent routes each event
  * by platformType to a promotion-URL request, a share-link request or the goods detail screen.
- * Both requests show a loading dialog, call the API through HttpClient and dismiss the dialog in
- * their success and fail callbacks. The EventBus registration made in init is removed in
+ * Both requests show a loading dialog and call the API through HttpClient. Only the newest goods
+ * action counts: starting another one closes the dialog of a request still under way, and the late
+ * answer to that request is ignored. The EventBus registration made in init is removed in
  * onDestroy.
  */
 package com.draravia.fruit.activity
@@ -73,6 +74,77 @@
 
     var url:String?=null
     var tab:Int?=null
+
+    // Number of the newest goods action. It only ever grows, so an older request can never match it
+    // again.
+    private var currentRequestId = 0
+
+    // True from the moment a request shows its loading dialog until that request ends or is
+    // superseded.
+    private var requestPending = false
+
+    /**
+     * Makes every request started so far outdated and closes the loading dialog if one of them is
+     * still under way. The HTTP call itself runs on, but its answer is ignored.
+     */
+    private fun supersedeRequest()
+    {
+        currentRequestId++
+        if (requestPending) {
+            requestPending = false
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Supersedes any earlier request, shows the loading dialog and returns the number that the new
+     * request has to hand to endRequest.
+     */
+    private fun beginRequest(loadingText: String): Int
+    {
+        supersedeRequest()
+        requestPending = true
+        showLoadingDialog(loadingText)
+        return currentRequestId
+    }
+
+    /**
+     * Closes the loading dialog and returns true if requestId is still the newest one. For an
+     * outdated request it returns false and leaves the dialog alone, because the dialog then
+     * belongs to a newer request.
+     */
+    private fun endRequest(requestId: Int): Boolean
+    {
+        if (requestId != currentRequestId) {
+            return false
+        }
+        requestPending = false
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * Callback shared by both goods requests. It lets an answer through only while its request is
+     * the newest goods action.
+     */
+    private abstract inner class GoodsRequestCallback(private val requestId: Int) : HttpCallback2 {
+        // Called after the loading dialog is closed, and never for an outdated request.
+        abstract fun onAnswer(responseBody: String?)
+
+        override fun httpSuccess(responseBody: String?, code: Int) {
+            if (endRequest(requestId)) {
+                onAnswer(responseBody)
+            }
+        }
+
+        // On failure the dialog is closed and the message from HttpClient is shown.
+        override fun httpFail(message: String?, code: Int) {
+            if (endRequest(requestId)) {
+                toastShort(message)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_fruit_web
     }
@@ -91,7 +163,8 @@
     /**
      * Routing example: platformType 2 goes to fetchShareLink, 1 or 3 to fetchPromotionUrl, and 4
      * opens FruitStoreDetailActivity with the goods id. Any other value shows an unknown-error
-     * toast.
+     * toast. The values 1 to 4 each supersede a request that is still under way, while an unknown
+     * value leaves it running.
      */
     @Subscribe
     fun onEvent(bus: GoodsEventBus)
@@ -101,6 +174,8 @@
         } else if (bus.platformType == 1 || bus.platformType == 3 ) {
             fetchPromotionUrl(bus.goodId, bus.platformType)
         } else if (bus.platformType == 4) {
+            // No request is sent here, but a late answer must not cover the detail screen.
+            supersedeRequest()
             val bundle = Bundle()
             bundle.putString("extras.goodsId", bus.goodId)
             jumpActivity(FruitStoreDetailActivity::class.java, bundle)
@@ -110,11 +185,12 @@
     }
     /**
      * Posts goods_id and userId to getShareShortUrl and opens the returned short URL in
-     * ThirdPlatformWebViewActivity with an empty title.
+     * ThirdPlatformWebViewActivity with an empty title. The answer is ignored when another goods
+     * action has started in the meantime.
      */
     fun  fetchPromotionUrl(goodId:String,tabType:Int)
     {
-        showLoadingDialog("正在获取分享信息")
+        val requestId = beginRequest("正在获取分享信息")
         val json = JSONObject()
         try {
             json.put("goods_id", goodId)
@@ -122,9 +198,8 @@
             LogUtils.info("getPromotionUrl  %s", json.toString())
             val call = ApiFactory.getInstance().create(ApiService::class.java)
                 .getShareShortUrl(ApiFactory.getInstance().createRequestBody(json.toString()))
-            HttpClient.request(call, object : HttpCallback2 {
-                override fun httpSuccess(responseBody: String?, code: Int) {
-                    dismissDialog()
+            HttpClient.request(call, object : GoodsRequestCallback(requestId) {
+                override fun onAnswer(responseBody: String?) {
                     LogUtils.log("link  ", responseBody)
                     var promotionUrl= JsonUtils.fromJson(responseBody, PromotionUrlBean::class.java)
                     // A null bean, a status other than "ok" or an empty res all end in the
@@ -142,34 +217,29 @@
                        toastShort("领券失败")
                     }
                 }
-
-                // On failure the dialog is closed and the message from HttpClient is shown.
-                override fun httpFail(message: String?, code: Int) {
-                    dismissDialog()
-                    toastShort(message)
-                }
             })
         } catch ( e: JSONException) {
             e.printStackTrace()
-
+            // No call went out, so no callback would ever close the loading dialog.
+            endRequest(requestId)
         }
     }
 
     /**
      * Posts goods_id and shareId, which is the user id or zero when none is available, to
-     * shareTbGoods; tabType is not read.
+     * shareTbGoods; tabType is not read. The answer is ignored when another goods action has
+     * started in the meantime.
      */
     fun  fetchShareLink(goodId:String,tabType:Int){
-        showLoadingDialog("请求中...")
+        val requestId = beginRequest("请求中...")
         val paramObj = JSONObject()
         try {
             paramObj.put("goods_id", goodId)
             paramObj.put("shareId", AppSession.getUidOrZero())
             val call = ApiFactory.getInstance().create(ApiService::class.java)
                 .shareTbGoods(ApiFactory.getInstance().createRequestBody(paramObj.toString()))
-            HttpClient.request(call, object : HttpCallback2 {
-                override fun httpSuccess(responseBody: String?, code: Int) {
-                    dismissDialog()
+            HttpClient.request(call, object : GoodsRequestCallback(requestId) {
+                override fun onAnswer(responseBody: String?) {
                     var shareRes = JsonUtils.fromJson( responseBody, GoodsTaoBaoShareBean::class.java)
                     if(shareRes!=null&&"ok"==shareRes.status)
                     {
@@ -190,14 +260,11 @@
                         }
                     }
                 }
-
-                override fun httpFail(message: String?, code: Int) {
-                    dismissDialog()
-                    toastShort(message)
-                }
             })
         } catch (e: JSONException) {
             e.printStackTrace()
+            // As above, only this branch can close the loading dialog when no call went out.
+            endRequest(requestId)
         }
     }
     companion object
